Reading WIFI_SYNC_ENABLED through WifiSyncEnabledRef can return null when the stored value is null, although the property is declared as a primitive boolean. Code that casts the result to Boolean then crashes. A stored null should read as false, so callers always get a Boolean.

The reference describes its property with the signature `getWIFI_SYNC_ENABLED()Z`, which is a getter returning a primitive boolean. Yet `get` checks whether `realmValue.type` is 0, the null value type, and in that case returns Kotlin null. The declared return type is `Any?`, so the compiler accepts this, and the present comment passes the problem on to callers. Anyone who trusts the signature and casts the result to Boolean fails with a NullPointerException, away from the place where the null came from.

I resolve it in the null branch, because that is where the stored value is turned into the property's value. The type check has to stay: calling `get_boolean()` on a value of the null type would read a member that does not apply to it. Throwing from `get` would only move the crash, and a sync switch with nothing stored is best treated as off. False is probably also the initial value in `SyncPrefs`, but that still has to be checked against its declaration. I leave the return type as `Any?`, so the signature of the override does not change for existing callers.

Take a stored null: `realmValue.type` is 0, `realmValueIsNull` is true, and `get` returns null today, so `get(prefs) as Boolean` throws. With the new branch the same call returns false. For a stored true, the type is not 0, and `get_boolean()` supplies true both before and after. The one difference a caller can notice is that it can no longer tell a stored null from a stored false. Reading does not write false back, so the stored null stays as it is.

The column is probably not nullable in the schema, so a stored null should be rare. A test should pin down that a null value reads as false, and that stored true and stored false still come back as themselves. The KDoc and the comment above the branch also have to state the new rule, since the old comment tells callers to expect null.

@@ -20,6 +20,9 @@
     /**
      * Returns WIFI_SYNC_ENABLED for a SyncPrefs receiver. Without an object reference it reads the
      * plain Kotlin field; with one it reads the stored value through the native pointer.
+     *
+     * The property is a primitive boolean, so the result is always true or false: a stored null is
+     * read as false. Reading does not change what is stored.
      */
     override operator fun get(receiver: Any?): Any? {
         val prefs = receiver as SyncPrefs
@@ -37,9 +40,10 @@
             realmc.realm_get_value((ref.objectPointer as LongPointerWrapper<*>).ptr, primitivePropertyKey.key, realmValue)
             // Type 0 is the null value type
             val realmValueIsNull: Boolean = realmValue.type == 0
-            // A stored null comes back as Kotlin null, so callers of this Any? result must handle
-            // null as well as true and false.
-            if (realmValueIsNull) null
+            // The getter signature promises a primitive boolean, so null must not reach callers that
+            // cast the result to Boolean. With nothing stored, sync counts as switched off.
+            // get_boolean() is only meaningful for a value that is not of the null type.
+            if (realmValueIsNull) false
             else realmValue.get_boolean()
         }
     }
